The full-screen AdMob interstitial is unreliable once the first ad has been shown. A later show request that arrives while the shared interstitial is still loading, or after its refill failed, is silently dropped. Worse, when a background refill fails after a close or an exit, the Facebook fallback pops up an interstitial that nobody asked for, using the Context of the very first caller. Every show request should be honoured by the next load result: shown when the ad arrives, or handed to the Facebook fallback if loading fails. Background refills should never show anything by themselves.

The manager keeps one shared InterstitialAd. The first call to show() builds it, asks for an ad and attaches a listener. Only that first successful load shows the ad on its own, guarded by the one-shot showBegin flag. Every later call to show() goes straight to mInterstitialAd.show(). After a close, an exit or a failed load, the listener reloads the ad so the instance is refilled for the next call.

The weak point is that last branch. A later show() assumes the ad is ready, but nothing makes sure of that. If the refill started by onAdClosed has not finished, or has failed, calling show() on an unloaded InterstitialAd does nothing at all. The request is lost. The same happens when FaceManager calls AdmManager.getInstance().show(context), probably as its own fallback: if the AdMob instance is not ready at that moment, that path ends with no ad either.

The second problem is in onAdFailedToLoad. It cannot tell a load that a caller is waiting for from a background refill. Take a user who closes an interstitial with ads_fb at 0. onAdClosed reloads, and the reload fails, for example for lack of fill. The listener then calls FaceManager.getInstance().show(context) and a Facebook interstitial appears even though no screen requested one. That is exactly the case the counter is meant to prevent. The context used is also the one captured by the very first show() call. Activities come and go, so that Context may belong to a screen that is long gone.

So the missing piece is a notion of "a caller is waiting". showBegin is that idea restricted to the first load. I turn it into a showPending flag that every call to show() sets, together with a pendingContext holding that call's own Context. The next load result settles the request. onAdLoaded shows the ad when something is pending and clears both fields. onAdFailedToLoad forwards to Facebook only when something was pending and ads_fb is 0, using the Context of that request. A load that nobody is waiting for only refills the instance, as the comments already describe. The flag starts out false, because the first show() now sets it the same way every other call does.

I considered a smaller fix: check isLoaded() in the else branch and return when the ad is not ready. That stops the useless show() call, but the request is still dropped. It also leaves the unsolicited Facebook ad and the stale Context untouched. Another option is to give the else branch a fresh listener per call. That would fight with the shared-instance design that the reload-after-close logic depends on. A single pending flag keeps one listener and one instance, and only makes the listener aware of whether anyone is waiting.

The else branch becomes a three-way choice. If the ad is loaded, it is shown right away and the pending request is cleared. If it is still loading, nothing else is needed, because the pending flag makes onAdLoaded or onAdFailedToLoad answer the request. If it is neither loaded nor loading, a new request is made so that a result eventually arrives. After a failure the listener has usually reloaded already, so this last case should be rare, but without it a request could wait forever.

Order matters in onAdFailedToLoad. I copy the flag and the Context into locals and clear both fields before calling FaceManager.getInstance().show. FaceManager probably calls back into AdmManager.show(context) when its own ad fails. If that callback ran before the clear, it would set the pending flag, and the clear would then wipe out the fresh request. Clearing first keeps a request that arrives during the fallback intact. The immediate reload stays as it is, so the instance is still refilled after a failure.

I also move the first loadAd after setAdListener. Today the first request goes out before any listener is attached. That does little harm in practice, but there is no reason to leave a window in which that load result could reach no listener. It costs nothing to attach first.

Two concrete traces show the difference. First, the ad has been shown once and closed, and its refill is still in flight when the counter reaches 4 and switching calls show(). Today the else branch calls show() on an unloaded ad and the user sees nothing. Under the new lines, showPending becomes true, isLoaded() is false and isLoading() is true, so the call just waits. When the refill lands, onAdLoaded shows it and resets the counter to 0. Second, the user closes an ad, ads_fb is 0, and the refill fails. Today a Facebook interstitial appears on its own. Now wanted is false, so the listener only reloads and nothing is shown.

Some edge cases remain. A pending request can be answered later than it was made, if loading is slow. That is the same behaviour the first load has always had, now applied to every request. Repeated calls while one request is pending simply overwrite the Context with the newest one, which is the one most likely to still be on screen. A successful show clears pendingContext, so an Activity reference is held only while a request is open. The possible ping-pong between AdMob and Facebook when both keep failing is not new, and I leave it alone. Nothing a caller passes changes: switching, switching2 and show keep their signatures, and mInterstitialAd keeps its name and type, which the tests reach by reflection.

Some comments become false and need updating: the showBegin description, the comment saying the listener keeps the first call's Context, the onAdFailedToLoad note, and the onAdClosed remark that the else branch "has an ad to show". Each is rewritten to describe the pending request.

A test should pin down four things. A show() made while the instance is loading leads to an ad on the next onAdLoaded. onAdFailedToLoad after a close, with nothing pending, never reaches FaceManager. A failure while a request is pending reaches it exactly once, with the requesting Context. After mInterstitialAd is reset to null through reflection, a new switching call with the counter at 4 still builds the instance and shows the first load.

@@ -26,10 +26,12 @@
     private InterstitialAd mInterstitialAd;
     private static AdmManager admManager;
     /**
-     * Stays true until the first successful load. Only that first load shows the ad by itself;
-     * later loads just refill the instance for the next show() call.
+     * True while a caller of show() is still waiting for an ad. The next successful load shows it;
+     * loads that nobody waits for just refill the instance for the next show() call.
      */
-    private boolean showBegin = true;
+    private boolean showPending = false;
+    /** Context of the waiting show() call, used for the Facebook fallback of that request. */
+    private Context pendingContext;
 
 
     public static AdmManager getInstance() {
@@ -74,17 +76,22 @@
 
     public void show(final Context context) {
 
-        // Only the first call builds the interstitial and its listener. The listener keeps that
-        // first call's Context and uses it for the Facebook fallback.
+        // Every call records a waiting request together with its own Context. The next load
+        // result settles it: a load shows the ad, a failure passes it to the Facebook fallback.
+        showPending = true;
+        pendingContext = context;
+
+        // Only the first call builds the interstitial and its listener. The listener is attached
+        // before the first request so that request's result is never missed.
         if (mInterstitialAd == null) {
                 mInterstitialAd = new InterstitialAd(context);
                 mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_full_id));
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 mInterstitialAd.setAdListener(new AdListener() {
 
                     public void onAdLoaded() {
-                        if (showBegin) {
-                            showBegin = false;
+                        if (showPending) {
+                            showPending = false;
+                            pendingContext = null;
                             mInterstitialAd.show();
                             Pref.getInstance().setAdsShowFull(0);
                         }
@@ -92,12 +99,19 @@
                     }
 
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failed load queues a new AdMob request at once. When ads_fb is 0, the
-                        // Facebook manager is also asked to show an interstitial.
+                        // A failed load queues a new AdMob request at once. Only when a caller is
+                        // still waiting for an ad, and ads_fb is 0, is the Facebook manager asked
+                        // to show one instead; refills after a close or an exit never are. The
+                        // request is cleared first, since the Facebook manager may call back here.
+                        boolean wanted = showPending;
+                        Context requester = pendingContext;
+                        showPending = false;
+                        pendingContext = null;
+
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-                        if (Firebase.getInstance().ads_fb == 0) {
-                            FaceManager.getInstance().show(context);
+                        if (wanted && Firebase.getInstance().ads_fb == 0) {
+                            FaceManager.getInstance().show(requester);
                         }
 
                         Log.e(TAG, "ADMOB == onAdFailedToLoad");
@@ -113,8 +127,9 @@
                     }
 
                     public void onAdClosed() {
-                        // Reloading after a close keeps the shared instance filled, so the else
-                        // branch of the next show() call has an ad to show.
+                        // Reloading after a close keeps the shared instance filled, so the next
+                        // show() call usually finds an ad ready. Nothing is waiting here, so this
+                        // load only refills and never shows by itself.
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                         Log.e(TAG, "ADMOB == onAdClosed");
                     }
@@ -123,8 +138,15 @@
                         Log.e(TAG, "ADMOB == onAdClicked");
                     }
                 });
-        }else {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        } else if (mInterstitialAd.isLoaded()) {
+            showPending = false;
+            pendingContext = null;
             mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            // Nothing is ready and nothing is in flight; ask again so the waiting request is
+            // answered by the next load result.
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 }
